The full-screen ingredient viewer can only be driven by gestures. There is no visible way to close it, no sign of which item is showing or how many there are, and nothing to tap to page. Someone who does not know the swipe, or who uses a keyboard or a D-pad, is stuck with the back key. The viewer should show the item's name and its position in the list, and offer previous, next and close buttons. The paging buttons should be unavailable at either end. The arrow and page keys should page too. The bars must stay clear of display cutouts.

Today `open` builds the overlay from exactly two children. The first is the `ZoomImage` filling the frame. The second is the `empty` message view above it, which forwards its touches to the picture. Paging is wired only through the two runnables handed to `ZoomImage`: a fling left runs `step(1)` and a fling right runs `step(-1)`, and only while the image is not zoomed past 1.01. Closing depends on the dialog's default back handling. `open` even sets the `caption`, `previous` and `next` fields to null, so the base viewer never fills them, although the fields exist.

That causes three problems. Nothing on screen says which item is open or how far along the snapshot it is. A user who has pinched in cannot page at all until they zoom back out, because `onFling` returns false whenever `zoom > 1.01f`. A keyboard or remote user has no way to page.

The fix belongs in the base viewer. `RecipeScreens` has its own `open`, `step` and `display` and probably builds its own controls around the same fields. I want to reuse `caption`, `previous` and `next` for the ingredient viewer instead of adding new fields. The dismiss listener already clears `viewer`, `picture`, `empty` and `viewing` when `viewer == current`, so the three control fields can be cleared in the same guarded block. A stale dialog's listener then cannot null out a newer viewer's buttons.

For layout I add two `ui.row()` strips to the overlay after `empty`, so they draw above both the picture and the message. The top strip, anchored with `Gravity.TOP`, holds a close button that calls `closeViewer` and a caption grown to take the rest of the width. The bottom strip, anchored with `Gravity.BOTTOM`, holds "‹ 上一个", a grown spacer and "下一个 ›". The buttons come from `ui.compact` and get the same `IxralioDesign.style(..., Surface.BUTTON, 0, ui.dp(16), false)` treatment and 40dp height as the category tabs. That keeps them consistent with the rest of the screen. Each button gets a tag, as the overlay, grid and cards already do, so tests can find them. The strips get a translucent version of the overlay colour, `0x99101714`, so the image stays visible behind them.

Touch routing still works. The rows themselves are not clickable, so a touch on the empty part of a strip is not consumed and falls through to the views below. Only the buttons take touches. The message view still sits between the picture and the strips and keeps forwarding to `picture.onTouchEvent`, so zoom, swipe and tap-to-retry behave as before everywhere outside the buttons.

`immersive` asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later, so content may extend under a notch. A close button placed at the very top could then sit under the cutout. I attach an `OnApplyWindowInsetsListener` to the overlay. On API 28 and later it reads the display cutout's safe insets and adds them to the strips' padding, on top of the 12dp and 10dp base padding. Below 28, or without a cutout, the insets stay zero. The listener returns the insets unchanged, so nothing else is affected. The only method reached through the cutout is a getter, so no new import is needed. `WindowInsets` and `Build` are already imported.

The state display goes in a small method, `viewerControls`, called from `display()` right after `item` is fetched. `display` already runs on every page change: from `open`, from `step`, and from the retry click. That makes it the one place where the caption and button states can never drift from `index`. The method sets the caption to the name, two spaces, then `index + 1`, " / " and `viewing.size()`. It enables `previous` only when `index > 0` and `next` only when `index < viewing.size() - 1`. It drops a disabled button's alpha to 0.4 so the state shows on a dark background. `step` already ignores out-of-range moves, so a disabled button only reflects what `step` would do anyway. It is not a second guard. The method returns early when `viewing` is null and checks each control for null. That matters if `RecipeScreens` ever reaches the base `display`, or if its own controls are not made the same way. This probably does not happen, since it appears to override `display`, but the checks cost nothing.

For keys I set an `OnKeyListener` on the dialog. The dialog consults this listener before dispatching to its window, so DPAD left and right page the viewer instead of moving focus between the buttons. I also map `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` to paging for physical keyboards. Only `ACTION_DOWN` triggers a step, so one press moves one item. Every other key returns false. Back therefore still reaches the dialog's default handling and dismisses it, and up and down still move focus. This needs an import of `android.view.KeyEvent`.

A worked example: suppose `visible` holds three items and the user taps the first card, so `open(0)` runs. Under the present code the screen shows only the image and the loading message. The only ways forward are a flat left swipe or the back key. Under the new code the top strip reads the first item's name followed by "  1 / 3". "上一个" is disabled at 0.4 alpha and "下一个" is enabled. Tapping "下一个" calls `step(1)`, which moves `index` to 1 and calls `display`. The caption becomes "… 2 / 3" and both buttons are enabled. A third press reaches index 2, and "下一个" is disabled. A DPAD right at that point calls `step(1)`, which returns without change because `index + delta >= viewing.size()`. The key is still reported as handled, so focus does not jump.

Second example: a single-item result, such as a narrow search. `viewing.size()` is 1, so both paging buttons come up disabled and the caption reads "  1 / 1" after the name. The close button is the only active control, which is what the screen can actually do.

Zoom interplay: the buttons page even while zoomed, unlike the fling. `display` already calls `picture.reset()`, so the next image always starts at zoom 1 with no pan. The new image cannot inherit a clamped offset from the previous one.

Restore is unchanged. `save` still writes the id of `viewing.get(index)` while the viewer is up, and `show` reopens it through `open(i)`. The reopened viewer runs `display`, so the caption and buttons are correct from the start without any extra state.

The comments that describe the viewer need updating so they stay true. The file header currently says the pager has pinch zoom and swipe paging. The `open` comment lists only the swipes as ways to call `step`. The `display` comment says nothing about the caption. All three should mention the new controls.

A test should pin several things. After `open(0)` on a three-item list, the caption text ends with "1 / 3", "上一个" is disabled and "下一个" is enabled. After a `step(1)` both buttons are enabled. At the last index "下一个" is disabled. A DPAD right key-down event moves `index` by one, and a key-up does not. After dismissing the dialog, `caption`, `previous` and `next` are null again. The existing `accept` tests stay untouched, because catalog handling does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable, category-tabbed grid of catalog items (ingredients, or recipes when the
  * section is "recipes"), loads their cover bitmaps lazily, and opens a full-screen pager with
- * pinch zoom and swipe paging. The catalog comes first from a bundled asset, then from a saved
+ * pinch zoom, swipe and key paging, previous and next buttons, a position caption and a close
+ * button. The catalog comes first from a bundled asset, then from a saved
  * copy, then from a network refresh. Each source replaces the item list only if it passes accept.
  * show builds the page, and renderGrid filters all into visible and lays out cards. visibleCovers
  * and load decode images on the images executor and post results back through the handler, where
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.LruCache;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -513,7 +515,8 @@
 
 	/**
 	 * Any open viewer is dismissed first, and start is clamped into the snapshot's range. A left
-	 * swipe runs step(1) and a right swipe step(-1).
+	 * swipe runs step(1) and a right swipe step(-1). The previous and next buttons and the arrow
+	 * and page keys call step as well, and the close button dismisses the dialog.
 	 */
 	void open(int start) {
 		if (visible.isEmpty()) return;
@@ -535,12 +538,64 @@
 		// The message overlay sits above the picture, so touches are forwarded for zoom, swipes
 		// and tap-to-retry.
 		empty.setOnTouchListener((view, event) -> picture.onTouchEvent(event));
+		// The bars sit above the message. Their rows are not clickable, so touches outside the
+		// buttons fall through to the picture.
+		LinearLayout top = ui.row();
+		top.setGravity(Gravity.CENTER_VERTICAL);
+		top.setBackgroundColor(0x99101714);
+		top.setPadding(ui.dp(12), ui.dp(10), ui.dp(12), ui.dp(10));
+		Button close = ui.compact("✕ 关闭", this::closeViewer);
+		close.setTag("ingredient-viewer-close");
+		IxralioDesign.style(close, IxralioDesign.Surface.BUTTON, 0, ui.dp(16), false);
+		top.addView(close, new LinearLayout.LayoutParams(-2, ui.dp(40)));
+		caption = ui.text("", 14, 0xFFD4DFD6);
+		caption.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+		caption.setMaxLines(1);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setPadding(ui.dp(12), 0, 0, 0);
+		ui.grow(top, caption, 1);
+		overlay.addView(top, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+		LinearLayout bottom = ui.row();
+		bottom.setGravity(Gravity.CENTER_VERTICAL);
+		bottom.setBackgroundColor(0x99101714);
+		bottom.setPadding(ui.dp(12), ui.dp(10), ui.dp(12), ui.dp(10));
+		previous = ui.compact("‹ 上一个", () -> step(-1));
+		previous.setTag("ingredient-viewer-previous");
+		IxralioDesign.style(previous, IxralioDesign.Surface.BUTTON, 0, ui.dp(16), false);
+		bottom.addView(previous, new LinearLayout.LayoutParams(-2, ui.dp(40)));
+		ui.grow(bottom, new View(activity), 1);
+		next = ui.compact("下一个 ›", () -> step(1));
+		next.setTag("ingredient-viewer-next");
+		IxralioDesign.style(next, IxralioDesign.Surface.BUTTON, 0, ui.dp(16), false);
+		bottom.addView(next, new LinearLayout.LayoutParams(-2, ui.dp(40)));
+		overlay.addView(bottom, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+		// The window extends into short-edge cutouts, so the bars are padded by the safe insets.
+		overlay.setOnApplyWindowInsetsListener((view, insets) -> {
+			int safeLeft = 0, safeTop = 0, safeRight = 0, safeBottom = 0;
+			if (Build.VERSION.SDK_INT >= 28 && insets.getDisplayCutout() != null) {
+				safeLeft = insets.getDisplayCutout().getSafeInsetLeft();
+				safeTop = insets.getDisplayCutout().getSafeInsetTop();
+				safeRight = insets.getDisplayCutout().getSafeInsetRight();
+				safeBottom = insets.getDisplayCutout().getSafeInsetBottom();
+			}
+			top.setPadding(ui.dp(12) + safeLeft, ui.dp(10) + safeTop, ui.dp(12) + safeRight, ui.dp(10));
+			bottom.setPadding(ui.dp(12) + safeLeft, ui.dp(10), ui.dp(12) + safeRight, ui.dp(10) + safeBottom);
+			return insets;
+		});
 		viewer.setContentView(overlay);
 		Dialog current = viewer;
 		ZoomImage currentPicture = picture;
 		// The viewer == current check keeps a previously dismissed dialog's listener from clearing
 		// fields that belong to a newer one.
-		viewer.setOnDismissListener(dialog -> { currentPicture.setTag(null); currentPicture.setImageDrawable(null); if (viewer == current) { viewer = null; picture = null; empty = null; viewing = null; } });
+		viewer.setOnDismissListener(dialog -> { currentPicture.setTag(null); currentPicture.setImageDrawable(null); if (viewer == current) { viewer = null; picture = null; empty = null; viewing = null; caption = null; previous = next = null; } });
+		// Arrow and page keys page the viewer before focus navigation sees them. Back and every
+		// other key keep their default handling.
+		viewer.setOnKeyListener((dialog, keyCode, event) -> {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) { step(-1); return true; }
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) { step(1); return true; }
+			return false;
+		});
 		viewer.show();
 		Window window = viewer.getWindow();
 		window.setLayout(-1, -1);
@@ -586,10 +641,12 @@
 
 	/**
 	 * Zoom is reset and the message shown until load hides it. On failure, a tap on the picture
-	 * calls display again as a retry. Details decode against a width of 2400.
+	 * calls display again as a retry. Details decode against a width of 2400. The caption and
+	 * paging buttons follow index on every call.
 	 */
 	void display() {
 		JSONObject item = viewing.get(index);
+		viewerControls();
 		picture.reset();
 		picture.setImageDrawable(null);
 		picture.setContentDescription(item.optString("name") + "详情图");
@@ -609,6 +666,21 @@
 	}
 
 	void closeViewer() { if (viewer != null) viewer.dismiss(); }
+
+	/**
+	 * Shows the item name with its position in the snapshot, and disables the paging buttons at
+	 * either end, where step would ignore them anyway.
+	 */
+	void viewerControls() {
+		if (viewing == null) return;
+		if (caption != null) caption.setText(viewing.get(index).optString("name") + "  " + (index + 1) + " / " + viewing.size());
+		if (previous != null) { previous.setEnabled(index > 0); previous.setAlpha(index > 0 ? 1f : 0.4f); }
+		if (next != null) {
+			boolean more = index < viewing.size() - 1;
+			next.setEnabled(more);
+			next.setAlpha(more ? 1f : 0.4f);
+		}
+	}
 
 	/**
 	 * After this, posted image and catalog callbacks drop their results, and cached bitmaps are
